The cinema list listener reports almost every event as unhandled. Only a row click returns true. A schedule pick, a favorite toggle and the extra event all return false, even when the fragment has acted on them. Code that reads the return value to decide whether an event was consumed gets the wrong answer.

The result should say what actually happened. An event that was acted on reports true. An event that was dropped, such as a schedule pick with the wrong payload or a favorite toggle with no activity, or an unknown event, reports false. Tracking and favorite requests must behave exactly as they do now.

Today onEvent, after the cast and the surgeon dispatch, sets isHandlerEvent to true and checks for the row click. For any other event it enters an else branch, runs the matching sub-branch and then sets isHandlerEvent to false unconditionally. The inline comment says so outright: only the item click counts as handled. The flag therefore carries no information beyond "was this ITEM_CLICK_EVENT". A successfully forwarded schedule pick gets the same answer as an event code the listener has never heard of.

The cause is structural. All non-click handling sits in one else branch, and the flag is assigned once at its end instead of in each case. Each case also has different conditions for doing work. The schedule case silently drops params that are not a FastSelectScheduleVO. The favorite case always sends the click track but asks for a favorite change only when fragment.getActivity() is not null. The extra case always calls CinemasBaseFragment.resetFavoriteCovers. A single flag at the end cannot express any of that.

The smallest option is to sprinkle assignments to isHandlerEvent into each nested if. That keeps the flag-and-fall-through shape and the growing favorite block inline. Every case would need its own assignment plus a fallback, and a reader would still have to trace the variable through nested branches. I prefer to give the two non-trivial cases their own private methods, onScheduleSelect and onFavoriteClick. Each returns whether it acted. The top of onEvent then becomes a flat chain that returns directly: true for the row click, the helper's result for schedule and favorite, true for the extra event, and false at the end for anything unrecognised. The flag variable goes away entirely, and so does the misleading comment.

The favorite helper has to stay faithful to the current behaviour. It computes the position the same way: 0 when cinemaMoList is null, otherwise indexOf, which yields -1 for an absent cinema. It builds the same spm string, "cinemalist.dfav_" plus that position, and sends the same "type" arg, taken from alwaysGO before the toggle. The track still goes out even without an activity. Only after that does the helper return false when getActivity() is null. Otherwise it hands the lambda to LoginFragmentUtils.runAfterLoginActivity, still requesting the inverse of alwaysGO, and returns true. The lambda now captures the method parameter pageCinameMo instead of the local. Both are effectively final, so it compiles the same way.

Some edge cases matter for what "true" means. For the favorite toggle, true means the request was handed to the login flow, not that the server call completed. If the user abandons login, the favorite never changes but the event still reports handled. That seems right, because the listener did everything in its power, and I say so in the helper's comment. The surgeon dispatch at the top and the cast of view to PageCinameMo stay where they are, so the instrumented path is unaffected.

Callers can see one change. onEvent now returns true where it used to return false. CinemasBaseFragment holds this listener as its cinemaEventListener and needs nothing new. Whatever in the recycler item layer reads the boolean probably treats true as "consumed", and that still has to be checked, so that no default action the item used to run after a false result is now suppressed. The header comment of the class describes the old return rule, so I rewrite that sentence to match.

Two examples show the difference. A SCHEDULE_SELECT_EVENT with a FastSelectScheduleVO in params currently calls onScheduleItemClick and returns false. With the new lines it makes the same call and returns true. The same event with a String in params does nothing and returns false either way. A FAVORITE_CLICK_EVENT for the third row with an attached activity sends spm "cinemalist.dfav_2" and queues the toggle. It returns false today and true afterwards. With no activity it sends the same track and returns false in both versions.

A test should pin each row of that table. Row click gives true. Schedule with a valid payload gives true and without one gives false. Favorite with an activity gives true and the request queued, and without an activity gives false with the track still sent. Extra gives true, and an unknown event code gives false. The test should also check that the spm and type values are unchanged, including the -1 and null-list positions.

@@ -1,8 +1,8 @@
 /*
  * Routes events from cinema list rows to the owning CinemasBaseFragment: a row click, a schedule
  * pick, a favorite toggle and an extra event. The row's PageCinameMo arrives as the view argument
- * and event data as params. Only the row click returns true; every other event returns false, even
- * when it was acted on.
+ * and event data as params. An event returns true when it was acted on and false when it was
+ * dropped or is not known to this listener.
  */
 package com.taobao.movie.android.app.ui.cinema.fragment;
 
@@ -32,41 +32,58 @@
             Object[] objArr = {this, Integer.valueOf(event), view, params};
             return ((Boolean) surgeon.surgeon$dispatch("1", objArr)).booleanValue();
         }
-        boolean isHandlerEvent = true;
         if (event == CinemaInPageItem.ITEM_CLICK_EVENT) {
             fragment.onCinemaItemClick(params,pageCinameMo);
-        } else {
-            // only the item click counts as handled
-            if (event == CinemaInPageItem.SCHEDULE_SELECT_EVENT) {
-                // A schedule event whose params is not a FastSelectScheduleVO is dropped silently.
-                if (params instanceof FastSelectScheduleVO) {
-                    fragment.onScheduleItemClick((FastSelectScheduleVO) params,pageCinameMo);
-                }
-            } else if (event == CinemaInPageItem.FAVORITE_CLICK_EVENT) {
-                // Position stays 0 when the list is null; indexOf gives -1 if the cinema is
-                // absent, and the third row gives spm "cinemalist.dfav_2".
-                int position = 0;
-                if (fragment.cinemaMoList != null) {
-                    position = fragment.cinemaMoList.indexOf(pageCinameMo);
-                }
-                // The type arg reflects the state before the toggle: "1" when the cinema is
-                // already a favorite.
-                UtTracker.Companion.newClick().setControlName("FavCinemaClick").setSpm("cinemalist.dfav_" + position).addArg("type", (pageCinameMo.alwaysGO ? "1" : "0")).setImmediately(false).send();
-                // With no activity the click is still tracked, but no favorite change is
-                // requested.
-                if (fragment.getActivity() != null) {
-                    LoginFragmentUtils.runAfterLoginActivity(fragment.getActivity(), () -> {
-                        // Requests the inverse of alwaysGO, so a favorite (true) is sent false;
-                        // this runs only once login has completed.
-                        fragment.cinemasPresenter.setUserCinemaFavorite(pageCinameMo.cinemaId, !pageCinameMo.alwaysGO);
-                        return null;
-                    });
-                }
-            } else if (event == CinemaInPageItem.EXTRA_EVENT) {
-                CinemasBaseFragment.resetFavoriteCovers(fragment);
-            }
-            isHandlerEvent = false;
+            return true;
+        } else if (event == CinemaInPageItem.SCHEDULE_SELECT_EVENT) {
+            return onScheduleSelect(pageCinameMo, params);
+        } else if (event == CinemaInPageItem.FAVORITE_CLICK_EVENT) {
+            return onFavoriteClick(pageCinameMo);
+        } else if (event == CinemaInPageItem.EXTRA_EVENT) {
+            CinemasBaseFragment.resetFavoriteCovers(fragment);
+            return true;
         }
-        return isHandlerEvent;
+        // Events this listener does not know are left to the caller.
+        return false;
+    }
+
+    /**
+     * Forwards a schedule pick to the fragment. A schedule event whose params is not a
+     * FastSelectScheduleVO is dropped and reported as not handled.
+     */
+    private boolean onScheduleSelect(PageCinameMo pageCinameMo, Object params) {
+        if (!(params instanceof FastSelectScheduleVO)) {
+            return false;
+        }
+        fragment.onScheduleItemClick((FastSelectScheduleVO) params,pageCinameMo);
+        return true;
+    }
+
+    /**
+     * Tracks a favorite toggle and, when an activity is present, queues the favorite change behind
+     * login. Returns true once the change is queued, even if login is later abandoned.
+     */
+    private boolean onFavoriteClick(PageCinameMo pageCinameMo) {
+        // Position stays 0 when the list is null; indexOf gives -1 if the cinema is
+        // absent, and the third row gives spm "cinemalist.dfav_2".
+        int position = 0;
+        if (fragment.cinemaMoList != null) {
+            position = fragment.cinemaMoList.indexOf(pageCinameMo);
+        }
+        // The type arg reflects the state before the toggle: "1" when the cinema is
+        // already a favorite.
+        UtTracker.Companion.newClick().setControlName("FavCinemaClick").setSpm("cinemalist.dfav_" + position).addArg("type", (pageCinameMo.alwaysGO ? "1" : "0")).setImmediately(false).send();
+        // With no activity the click is still tracked, but no favorite change is
+        // requested and the event is not handled.
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        LoginFragmentUtils.runAfterLoginActivity(fragment.getActivity(), () -> {
+            // Requests the inverse of alwaysGO, so a favorite (true) is sent false;
+            // this runs only once login has completed.
+            fragment.cinemasPresenter.setUserCinemaFavorite(pageCinameMo.cinemaId, !pageCinameMo.alwaysGO);
+            return null;
+        });
+        return true;
     }
 }
